CourseSingleDetailViewModel repeats two small pieces of knowledge in several methods. getItemList, getHomeWorkInfo and lessonIsLock each check the stored lessons for emptiness and then look up the first lesson again. The rule that decides whether a lesson is locked is also written out three times, and only a comment keeps the copies in step. If one copy changes alone, the modules, the homework and the screen could disagree about the lock. State the lesson lookup and the lock rule once each, and use them throughout the class. Results must stay the same for callers, including when no lesson is loaded.

The state of this screen lives in courseChapterModel, and the readers only care about its first lesson. getItemList, getHomeWorkInfo and lessonIsLock all start the same way: they test courseChapterModel.value?.lessons.isNullOrEmpty(), return a fallback, and then evaluate courseChapterModel.value?.lessons?.first()?.apply. The guard exists because first() throws on an empty list, yet the null-safe calls after it handle the null case a second time. checkStudentAnalysis already does the same lookup in one expression with firstOrNull().

The lock rule is the more important duplicate. The expression lock or !lesson_ready is assigned to module.lessonLock, assigned to homework_info.lessonLock, and returned from lessonIsLock. A comment beside the module assignment says that the other two methods use the same rule, but nothing enforces that. If somebody adds a third condition to one copy, a module could count as locked while the homework of the same lesson does not. I want the rule to have one definition, so that the comment is no longer needed as a reminder.

I add two private members next to lessonIsLock. currentLesson() returns courseChapterModel.value?.lessons?.firstOrNull(), which gives null for a missing model, a null list and an empty list alike. Lesson.isLocked() is an extension that returns lock or !lesson_ready. With these, lessonIsLock becomes currentLesson()?.isLocked() ?: true, and the other readers call currentLesson()?.apply without a guard in front. checkStudentAnalysis goes through currentLesson() as well, so there is no second spelling of the lookup.

I considered putting the lock rule on the Lesson bean itself. That class is parsed from JSON and probably shared with other screens, so I prefer not to widen it for a rule that only this class has to unify here. I also considered storing the lesson in a property whenever a model is posted. That would create a second copy of the state, which could run ahead of courseChapterModel.value because postValue applies later. A function that reads the LiveData value on each call keeps the present timing, and it also reads the value once per lookup instead of twice.

Two inputs show that lessonIsLock keeps its results. With an empty lessons list, the present code enters the guard and returns true; in the new code firstOrNull() gives null, isLocked() is skipped, and the elvis operator supplies true. With one lesson whose lock is false and lesson_ready is false, the present code evaluates false or true and returns true, and isLocked() evaluates the same expression. If lesson_ready is true instead, both forms return false, and the elvis operator does not interfere because false is not null.

For getItemList and getHomeWorkInfo, the empty list now takes the path that a null lesson already takes: the apply block is skipped and the method continues to its final return. That return has to yield the untouched list in the first case and null in the second, so I check both endings before relying on them. The body of each apply block keeps Lesson as its receiver, so names such as modules and homework_info resolve as before, and a bare isLocked() inside the block refers to that lesson. The check for missing modules inside getItemList stays where it is, because it concerns the content of the lesson and not its presence.

Both new members are private, and no public signature or constructor changes. CourseSingleDetailFragment and LightSingleDetailFragment obtain this class from a ViewModelProvider scoped to their activity, and that still works as it does today. In checkStudentAnalysis the update still applies to the stored lesson_analysis object, because currentLesson() returns the stored lesson itself and not a copy.

A test should pin the lock rule through the public methods. For the four combinations of lock and lesson_ready, lessonIsLock, the lessonLock of each module from getItemList and the lessonLock from getHomeWorkInfo should agree, and only lock false with lesson_ready true should count as unlocked. A second case should cover no model and an empty lessons list: lessonIsLock returns true, getHomeWorkInfo returns null and getItemList returns an empty list. That second case matters most, because it is the path whose explicit guards disappear.

@@ -258,10 +258,7 @@
      */
     fun getItemList(): List<Any> {
         val list = arrayListOf<Any>()
-        if (courseChapterModel.value?.lessons.isNullOrEmpty()) {
-            return list
-        }
-        courseChapterModel.value?.lessons?.first()?.apply {
+        currentLesson()?.apply {
             if (this.modules.isNullOrEmpty()) {
                 return list
             }
@@ -288,9 +285,7 @@
                 // homework.
                 module.homework_route_uri = getHomeworkRouteUri(homework_info?.status)
                 module.lessonUsageType = lessonUsageType
-                // A lesson counts as locked when lock is set or lesson_ready is false;
-                // getHomeWorkInfo and lessonIsLock use the same rule.
-                module.lessonLock = lock or !lesson_ready
+                module.lessonLock = isLocked()
                 list.add(module)
             }
             lesson_analysis?.let {
@@ -308,11 +303,8 @@
      * returns null when no lessons are loaded or the lesson has no homework.
      */
     fun getHomeWorkInfo(): HomeworkInfo? {
-        if (courseChapterModel.value?.lessons.isNullOrEmpty()) {
-            return null
-        }
         //课
-        courseChapterModel.value?.lessons?.first()?.apply {
+        currentLesson()?.apply {
             if (homework_info != null) {
                 homework_info.lesson_id = lesson_id
                 homework_info.lesson_kind_name = lesson_kind_name
@@ -321,7 +313,7 @@
                 homework_info.study_status = study_status
                 homework_info.lesson_rec_type = lesson_rec_type
                 homework_info.lessonUsageType = lessonUsageType
-                homework_info.lessonLock = lock or !lesson_ready
+                homework_info.lessonLock = isLocked()
             }
             return this.homework_info
         }
@@ -331,15 +323,22 @@
 
     //当前课程是否上锁
     fun lessonIsLock(): Boolean {
-        if (courseChapterModel.value?.lessons.isNullOrEmpty()) {
-            return true
-        }
-        //课
-        courseChapterModel.value?.lessons?.first()?.apply {
-            return lock or !lesson_ready
-        }
-        return true
-    }
+        // Without a loaded lesson the screen is treated as locked.
+        return currentLesson()?.isLocked() ?: true
+    }
+
+    /**
+     * The first lesson of the stored model, or null when no model or no lesson is loaded. It reads
+     * courseChapterModel.value on every call and returns the stored object, not a copy.
+     */
+    private fun currentLesson(): Lesson? =
+        courseChapterModel.value?.lessons?.firstOrNull()
+
+    /**
+     * The single lock rule of this screen: a lesson counts as locked when lock is set or
+     * lesson_ready is false.
+     */
+    private fun Lesson.isLocked(): Boolean = lock or !lesson_ready
 
 
     /**
@@ -356,7 +355,7 @@
                 // rebuild. When the lesson or its analysis is absent, nothing is posted at all.
                 // analysisStatus only ever receives LOAD_FAILED here.
                 if (checkAnalysisBriefResponse?.analysisUrl != null && checkAnalysisBriefResponse.status == LessonAnalysisStatus.Generated) {
-                    courseChapterModel.value?.lessons?.firstOrNull()?.lesson_analysis?.apply {
+                    currentLesson()?.lesson_analysis?.apply {
                         analysis_id = checkAnalysisBriefResponse.analysisId
                         status = checkAnalysisBriefResponse.status
                         analysis_url = checkAnalysisBriefResponse.analysisUrl
